The debug log of the link movement method is hard to use for the question it should answer: why did this touch open the link, or not? Every move event writes two full lines, so one drag buries the start and end of the gesture. The final line gives only the state at release, not how far the finger travelled before. Please keep the default log short during a drag, with the full per-move trace still available when verbose logging is enabled for the tag, and have the up or cancel line sum up the gesture and state the reason for its classification. Touch handling must not change.

In the `ACTION_MOVE` branch, every event writes one long `Log.d` line with position, distances, slop, selection and flags, and a second one with the result of `ScrollingMovementMethod`. Both strings are built each time, whether or not anybody reads them. A drag delivers many move events, so the two lines that matter, the one where `isScrolling` becomes true and the one at the end, are lost among near-identical text.

The line at the end has its own gap. It reports `dx` and `dy` at release, together with `exceedsThreshold`, `isScrolling` and `isClick`. Nothing in it says how many moves there were or how far the finger got. When the finger goes out and comes back, the line shows small distances next to `isClick=false`, and the explanation has to be pieced together from the move lines above it.

Take a `touchSlop` of 60 px, a down at (100, 200), moves to y = 230, 290 and 250, and a release at y = 250. Today the three moves write six lines, plus the one about exceeding the threshold for the first time. The up line then says `dy=50.0`, `exceedsThreshold=false`, `isScrolling=true`, `isClick=false`. With the new lines the default log has a single threshold line for these moves, ending in `(move 2, dx=0.0, dy=90.0, touchSlop=60.0)`. The up line keeps its present fields and adds `moves=3, maxDx=0.0, maxDy=90.0, reason=scrolled earlier, released within slop`. If the touch started on a link, the separate message about the removed selection probably still appears as well.

I want the per-move detail to remain available, because it is the right tool when the slop itself is in doubt. So I move both lines to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. The check matters as much as the level: `Log.v` alone would still build the strings on every move. I read the check once per move into `traceMoves`, so that the two lines of one event appear together or not at all. Deleting the trace would be simpler but would lose information, and logging every nth move could skip exactly the event that crosses the threshold.

The threshold line now has to carry its own numbers, since the line before it no longer appears by default. It stays at debug level and is written when `isScrolling` changes from false to true, so it does not bring the flood back. For the summary I keep `moveCount`, `maxDx` and `maxDy` as fields next to `isScrolling`, and reset them on down beside the start point. The maxima use the same `dx` and `dy` as the threshold check, so the log cannot disagree with the decision it explains. They cover moves only, while the release distance stays in `dx` and `dy` of the final line.

The reason has four cases, and the order of the `when` matters. `isClick` comes first and gives `stayed within slop`. If `isScrolling` is set, the text depends on whether the release is beyond the slop or back within it. The remaining case is a release beyond the slop although no move was: a down followed directly by an up 70 px away, with a slop of 60, reports `moves=0` and `released beyond slop, no move beyond it`. I word the first case by distance rather than as "click", because a cancel within the slop reaches it too; the `ACTION_CANCEL` prefix keeps it distinguishable.

Nothing in the touch handling depends on the new fields. The condition that sets `isScrolling`, the call to `scrollingMethod` and the returned `result` stay as they are. `AgreementDialog` only passes the shared instance to `setMovementMethod`, so it needs no adjustment. Anyone who filters for the per-move text at debug level will notice that it now needs verbose logging for the tag.

A test should send the out-and-back drag above and check for one threshold message, no per-move messages by default, and a final message with three moves and a `maxDy` of 90. A second gesture on the same instance should start again from zero counts. The direct down and up at 70 px pins the last reason, and enabling verbose for the tag should bring back two trace lines per move. The return values of each event should be compared as well, since they must not differ.

@@ -32,6 +32,13 @@
     private var downY = 0f
     private var isScrolling = false
     /**
+     * Diagnostics only: the number of moves in the current gesture and their furthest distance
+     * from the down point on each axis. Reset on down, logged on up or cancel.
+     */
+    private var moveCount = 0
+    private var maxDx = 0f
+    private var maxDy = 0f
+    /**
      * 20 works as a marker: the first down replaces it with 20dp in pixels.
      */
     private var touchSlop = 20f // 基于 20dp 的默认阈值
@@ -43,6 +50,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                moveCount = 0
+                maxDx = 0f
+                maxDy = 0f
                 isScrolling = false
                 // The conversion runs only while the value is exactly 20f; at density 1, 20dp is
                 // 20px, so it repeats on every down with the same result.
@@ -84,7 +94,15 @@
                 val end = Selection.getSelectionEnd(buffer)
                 val hasSelection = start != end
                 val exceedsThreshold = dx > touchSlop || dy > touchSlop
-                Log.d(TAG, "ACTION_MOVE: x=${event.x}, y=${event.y}, dx=$dx, dy=$dy, touchSlop=$touchSlop, hasSelection=$hasSelection (start=$start, end=$end), exceedsThreshold=$exceedsThreshold, isScrolling=$isScrolling")
+                moveCount++
+                maxDx = maxOf(maxDx, dx)
+                maxDy = maxOf(maxDy, dy)
+                // The per-move trace would flood the log during a drag, so it is built and written
+                // only when VERBOSE is enabled for the tag.
+                val traceMoves = Log.isLoggable(TAG, Log.VERBOSE)
+                if (traceMoves) {
+                    Log.v(TAG, "ACTION_MOVE: x=${event.x}, y=${event.y}, dx=$dx, dy=$dy, touchSlop=$touchSlop, hasSelection=$hasSelection (start=$start, end=$end), exceedsThreshold=$exceedsThreshold, isScrolling=$isScrolling")
+                }
                 
                 // Clears the link selection made on down, so a dragged-over link is not left
                 // highlighted.
@@ -98,11 +116,13 @@
                 if (exceedsThreshold && !isScrolling) {
                     // 移动距离超过阈值，认为是滚动，设置 isScrolling = true
                     isScrolling = true
-                    Log.d(TAG, "ACTION_MOVE: first time exceeding threshold, set isScrolling=true")
+                    Log.d(TAG, "ACTION_MOVE: first time exceeding threshold, set isScrolling=true (move $moveCount, dx=$dx, dy=$dy, touchSlop=$touchSlop)")
                 }
                 // Every move reaches the scroller, including ones still within the slop.
                 val result = scrollingMethod?.onTouchEvent(widget, buffer, event) ?: false
-                Log.d(TAG, "ACTION_MOVE: using ScrollingMovementMethod, result=$result")
+                if (traceMoves) {
+                    Log.v(TAG, "ACTION_MOVE: using ScrollingMovementMethod, result=$result")
+                }
                 return result
             }
 
@@ -116,7 +136,15 @@
                 // E.g. at density 3 the slop is 60px: an up 10px from down with no earlier scroll
                 // is a click, while 70px, or any earlier scroll, is not.
                 val isClick = !exceedsThreshold && !isScrolling
-                Log.d(TAG, "ACTION_${if (action == MotionEvent.ACTION_UP) "UP" else "CANCEL"}: x=${event.x}, y=${event.y}, dx=$dx, dy=$dy, touchSlop=$touchSlop, exceedsThreshold=$exceedsThreshold, isScrolling=$isScrolling, hasSelection=$hasSelection, isClick=$isClick")
+                // Spells out which part of the check decided, so the line can be read without the
+                // per-move trace.
+                val reason = when {
+                    isClick -> "stayed within slop"
+                    isScrolling && exceedsThreshold -> "scrolled, released beyond slop"
+                    isScrolling -> "scrolled earlier, released within slop"
+                    else -> "released beyond slop, no move beyond it"
+                }
+                Log.d(TAG, "ACTION_${if (action == MotionEvent.ACTION_UP) "UP" else "CANCEL"}: x=${event.x}, y=${event.y}, dx=$dx, dy=$dy, touchSlop=$touchSlop, exceedsThreshold=$exceedsThreshold, isScrolling=$isScrolling, hasSelection=$hasSelection, isClick=$isClick, moves=$moveCount, maxDx=$maxDx, maxDy=$maxDy, reason=$reason")
                 
                 if (!exceedsThreshold && !isScrolling) {
                     // 判定为点击，使用 LinkMovementMethod 处理点击跳转
